The reported channel comes only from the APP_CHANNEL meta-data in the manifest, read as a string. Numeric channels such as "1001" are stored by the build tools as numbers. For those, the lookup yields null, and reports carry a null channel. A string value is also used as written, surrounding spaces included. Apps that learn their channel at runtime cannot report it at all.

Wanted: numeric and boolean values read as text, string values trimmed, and no null ever returned. The host app should also be able to supply the channel through a new public `AppUtils.setChannel`, which takes precedence while it is set.

Today `getChannel` does three things. It returns `cachedChannel` if that is non-empty. Otherwise it asks PackageManager for the application info with meta-data. If the bundle contains "APP_CHANNEL", it stores `bundle.getString("APP_CHANNEL")` in `cachedChannel` and returns it. Every channel in the stat reports comes through this path, and so does the reader helper that exposes the channel to the rest of the app.

The weak point is `getString`. When aapt compiles a manifest `meta-data` element, it parses `android:value`. A value that looks like an integer becomes an Integer in the bundle, "1.5" becomes a Float and "true" a Boolean. `Bundle.getString` returns null for anything that is not a String. So a manifest with `android:value="1001"` does not give "1001". It sets `cachedChannel` to null and `getChannel` returns null. On the next call `TextUtils.isEmpty(null)` is true, so the lookup runs again and yields null again. Numeric channel ids are common, so this can easily happen, and the report then carries a null channel with no StatLogger line that explains it.

The fix is to read the raw value with `bundle.get` and turn it into text myself. I put that conversion in a small private helper, `metaDataToString`. A String is trimmed. A Number or Boolean goes through `String.valueOf`. Null gives "". Any other type, which aapt should not produce for `android:value`, is logged and also gives "". In `getChannel` I only cache and return the value when it is non-empty, and I log when the key is present but empty. The method therefore now returns "" in every failure case and never null. The comment at the top of the method already says that.

Example: with `android:value="1001"`, the present code returns null, and the new code returns "1001" and caches it. With `android:value=" huawei "`, the present code returns " huawei " with the spaces, and the new code returns "huawei". A value of "2.00" arrives as the Float 2.0 and reads "2.0". The parsed number cannot show how it was spelled, and I say so in the helper's javadoc. Apps that need an exact spelling can use a non-numeric form in the manifest or the new setter.

I considered keeping `getString` and falling back to `bundle.getInt` when it returns null. That only covers one type and needs a separate branch for each type. A single `bundle.get` followed by a type check covers every value the tools can emit in one place. Reading the value as a string resource through `android:resource` is a different manifest attribute. The present code never looked at it, so I leave it alone.

The second part of the gap is that the manifest is the only source. Some apps write their channel into the package by other means and only know it once they are running. For them I add a public `setChannel(String)`. It trims its argument and stores it in a new static `runtimeChannel`. Null or a blank string clears it. `getChannel` checks this field first and returns it without touching PackageManager. Clearing it makes `getChannel` fall back to the manifest path, including whatever `cachedChannel` already holds. That is why the setter does not touch `cachedChannel`. The two sources stay separate, and taking the runtime value off restores the manifest value as it was.

The setter is called from app code, most likely on the main thread during start-up. Reports may be built on another thread, so I mark `runtimeChannel` volatile. In `getChannel` I read it once into a local, so a clear that happens between the check and the return cannot turn the result into null. The other static fields stay as they are, because this change is not about them.

I also move the key literal into a constant, `CHANNEL_META_KEY`, because the key now appears in the lookup, the read and two log messages. Its value stays "APP_CHANNEL", so existing manifests keep working with no change.

For callers, `getChannel(Context)` keeps its signature. A string channel without surrounding spaces comes back exactly as today. A missing key, a missing meta-data bundle or a failed lookup still return "". The visible differences are the ones the task asks for. Numeric and boolean values now come back as text instead of null, string values are trimmed, and a runtime channel wins while it is set. The report model and the reader helper just assign or return whatever string they get, so they need no change.

The class header comment says the channel comes from manifest meta-data. That is no longer the whole story, so I update it to mention the runtime source and the broader value types. The remark about caching after the first successful lookup is still true.

Tests should pin down the following cases. A bundle holding the Integer 1001 gives "1001". A String with surrounding spaces gives the trimmed text. A Boolean true gives "true". An empty String gives "" and leaves the cache empty, so a later call looks again. A missing key gives "". A call to `setChannel(" store ")` makes `getChannel` return "store" without any PackageManager call. After `setChannel(null)`, the manifest value comes back. Because the fields are static, each test has to clear `runtimeChannel` and reset `cachedChannel`, probably through reflection or by running each case in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device details for stat reports: a short class name from a Context, the channel
- * from manifest meta-data, and the version code and name from PackageInfo. Model and device id are
+ * (set by the host app at runtime, or else read from manifest meta-data of any value type), and
+ * the version code and name from PackageInfo. Model and device id are
  * delegated to the baselib device helpers. Channel and package info are cached in static fields
  * after the first successful lookup.
  */
@@ -23,8 +24,11 @@
 public class AppUtils {
 
     private static final String TAG = "Utils";
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
     private static PackageInfo cachedPackageInfo = null;
     private static String cachedChannel = "";
+    // Channel given by the host app through setChannel; wins over the manifest while it is set.
+    private static volatile String runtimeChannel = null;
 
     public static String getContextName(Context context) {
         String name = "";
@@ -38,7 +42,27 @@
         return name;
     }
 
+    /**
+     * Sets the channel reported in stats, for apps that learn it at runtime rather than from the
+     * manifest. Surrounding whitespace is trimmed. Passing null or a blank string clears it, and
+     * getChannel goes back to the manifest meta-data.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null) {
+            runtimeChannel = null;
+            return;
+        }
+        String trimmed = channel.trim();
+        runtimeChannel = trimmed.length() > 0 ? trimmed : null;
+    }
+
     public static String getChannel(Context context) {
+        // A channel set at runtime wins and needs no PackageManager lookup.
+        String runtime = runtimeChannel;
+        if (runtime != null) {
+            return runtime;
+        }
+
         // Only a non-empty channel is cached. When the key is missing or the lookup fails, every
         // call queries PackageManager again and returns an empty string.
         if (!TextUtils.isEmpty(cachedChannel)) {
@@ -66,12 +90,40 @@
         }
 
         Bundle bundle = applicationInfo.metaData;
-        if (bundle.containsKey("APP_CHANNEL")) {
-            cachedChannel = bundle.getString("APP_CHANNEL");
-            channel = cachedChannel;
+        if (bundle.containsKey(CHANNEL_META_KEY)) {
+            // aapt stores a value such as "1001" as an Integer (and "1.5" as a Float, "true" as a
+            // Boolean), so getString would give null for it. Read the raw value and turn it into text.
+            String value = metaDataToString(bundle.get(CHANNEL_META_KEY));
+            if (TextUtils.isEmpty(value)) {
+                StatLogger.error(TAG, "initMetaData error: " + CHANNEL_META_KEY + " is empty");
+            } else {
+                cachedChannel = value;
+                channel = value;
+            }
         }
 
         return channel;
+    }
+
+    /**
+     * Turns a manifest meta-data value into channel text. Strings are trimmed; numbers and
+     * booleans are written out with String.valueOf. A numeric value comes back in its parsed form,
+     * so "2.00" arrives as the Float 2.0 and reads "2.0". Apps that need such a channel verbatim
+     * should give it a non-numeric form in the manifest or call setChannel.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        StatLogger.error(TAG, "initMetaData error: unsupported " + CHANNEL_META_KEY + " type "
+                + value.getClass().getName());
+        return "";
     }
 
     public static String getVersionCode(Context appCtx) {
